When a user picks an auto-assignment setting for the processor blades, leaves the step and comes back to it, the choice is gone and the screen starts again from the blades' current state. It should reopen with the earlier choice, so nobody confirms the wrong setting by accident.

Each time checkStartData runs, it fills the new edit object by calling setAutoAssignment with the storage system, so the state always comes from the blades themselves. checkEndData writes the radio choice only into the cached edit object, and the next checkStartData puts a freshly derived one in its place. Nothing in the controller remembers what the user picked. Take a system whose blades are all enabled: the user selects Disable, goes on, then returns. The edit is derived as enabled again. With mixed blades and Enable selected, the edit comes back marked as mixed, and the radio group probably shows no preselection.

I keep the last selection in the controller, together with the storage system it was made for, and apply it on top of the derived state. In the first example the edit then holds false on return; in the second it holds true and is no longer marked as mixed. Clearing that mark matters, because otherwise the radio model would probably still treat the state as undecided. I could instead read the old edit back from the cache, but that entry might be left over from another run, and I would still need to know which system it belonged to. The derivation still runs first, so a first visit gives exactly what it gives today.

The selection must not leak to another storage system. I compare the object taken from the cache with the remembered one by reference, and a different object drops the old selection. If the cache hands out a fresh copy on each visit, the step simply falls back to the derived state, so it still has to be checked that the same object comes back within one wizard run. The same goes for the controller instance surviving a return. The sub-wizard names this class in its list of steps, and the no-argument constructor stays as it is.

Leaving with nothing selected already counts as disabled, and I remember it as such, so the reopened screen agrees with what was handed on. A test should pin down a first visit with uniform and with mixed blades, a return after each choice, and a switch to a second storage system after a choice. It should also check that the confirm step copes with a mixed system whose edit is no longer marked as mixed.

@@ -37,6 +37,12 @@
 	 */
 	private static final String KEY_AUTO_ASSIGNMENT = "COM_AUTO_ASSIGNMENT_KEY";
 
+	/** 編集対象のストレージシステム */
+	private SJmoDKCInfo editedDkcInfo = null;
+
+	/** 前回選択したオートアサインメント(未選択の場合はnull) */
+	private Boolean selectedAutoAssignment = null;
+
 	/**
 	 * インスタンスを返します。<br>
 	 * @throws SJcException
@@ -138,6 +144,14 @@
 		// before it is cached for the radio model and the confirm step.
 		confirmData.setDkcInfo(mpDkcData);
 		setAutoAssignment(confirmData, mpDkcData);
+		// An earlier choice for the same storage system takes precedence over the derived state.
+		if(mpDkcData == editedDkcInfo && null != selectedAutoAssignment){
+			confirmData.setDiffAutoAssignment(false);
+			confirmData.setAutoAssignment(selectedAutoAssignment);
+		}else{
+			editedDkcInfo = mpDkcData;
+			selectedAutoAssignment = null;
+		}
 		List<SJctrEditMPBladesConfirmData> confirmDataList =
 						new ArrayList<SJctrEditMPBladesConfirmData>();
 		confirmDataList.add(confirmData);
@@ -197,9 +211,11 @@
 		// off. This also resolves a mixed start into one value.
 		if(ownerEditMpBladesRadio.isSelect(SJctrEditMPBladesDataModel.KEY_ENABLE)){
 			confirmData.setAutoAssignment(true);
+			selectedAutoAssignment = true;
 
 		}else{
 			confirmData.setAutoAssignment(false);
+			selectedAutoAssignment = false;
 		}
 
 		// キャッシュのデータを更新し直す。
